Shake feedback is registered on every resume and unregistered on every pause, without checking which activity either event belongs to. This only works when the two events arrive in strict pairs. A second resume without a pause registers again on top of the first. A late pause from an activity that has already left the foreground removes the registration from the activity now in front. An activity that stops or is destroyed without a pause keeps its registration. Shake feedback should always belong to the activity in the foreground, and a leaving activity should never leave it behind.

Right now the handler treats shake feedback as a plain toggle. On ActivityOnresumeEvent it sets the shaking threshold to 1200 and calls PgyFeedbackShakeManager.register with the event's activity. On ActivityOnpauseEvent it calls PgyFeedbackShakeManager.unregister() and never looks at the event's data. The stop and destroy handlers are empty. The class comment says the resume and pause events are expected in pairs, and nothing enforces that.

Because the handler keeps no record of who holds the registration, every ordering problem reaches the SDK directly. Take the sequence resume(A), resume(A) with no pause in between, which can happen if a pause post is lost. Today that gives two register calls for A with no unregister between them. Now take resume(A), resume(B), pause(A), where the pause of A is delivered after B has resumed. The final unregister strips shake feedback from B, which is the activity the user is looking at. Until B pauses and resumes again, shaking does nothing. In a third case A resumes and is then stopped or destroyed without a pause reaching the bus. The SDK is then left registered against an activity that is gone.

I want the handler to remember which activity holds the registration and to act on that record. I keep a WeakReference to that activity, so the handler, which lives as long as the application's event bus, never keeps a finished activity alive. The reference alone cannot be trusted, though. If it is cleared by garbage collection while the SDK still holds a registration, a null reference would look like "nothing registered" and the next resume would stack a registration on top. So next to the reference I keep a boolean, shakeRegistered, that says whether an unregister call is still owed.

Registration goes into one helper that the resume handler calls. If a registration exists and belongs to the same activity, the helper does nothing. If it belongs to another activity, or to one whose reference has been cleared, the helper unregisters first. Then it sets the threshold, registers the new activity and records it. Unregistering goes into a second helper that takes the activity carried by the pause, stop or destroy event. It acts only if a registration exists and the event's activity is the holder, or if the holder has already been collected. Otherwise the event comes from an activity that no longer owns shake feedback, and it is ignored.

I could also have kept the toggle and just added unregister calls to the stop and destroy handlers. That fixes the dangling case but makes the late-pause case worse, because more events could tear down the foreground activity's registration. A counter of resumes minus pauses has the same flaw: it knows how many activities are registered but not which one. What matters is identity, so the record has to be the activity itself.

The leaving-side helper takes its argument as Object. It only compares it by reference to the recorded activity, so it does not depend on the exact declared type that getEventData returns on the pause, stop and destroy events. Those events probably carry the Activity just as the resume and create events do. If one carries something else, the comparison is simply false and the event is ignored, which is safe. The resume side passes getEventData() straight into a method that takes an Activity, exactly as the current call into PgyFeedbackShakeManager.register does, so its typing is unchanged.

The threshold value stays 1200, and it is still applied right before each register call. The difference is that a redundant resume for the activity that already holds the registration no longer touches the SDK at all, threshold included. I move the number into a named constant so the helper does not carry a bare literal. I also rewrite the comment in the resume handler, which claims the threshold is set on each resume; that stops being true.

Here is how the examples play out with the change. For resume(A), resume(A), the first call registers A and records it, and the second call sees A already holding the registration and returns. The SDK ends with a single registration. For resume(A), resume(B), pause(A), the resume of B unregisters A, then registers and records B. The pause of A then does not match the holder and is ignored, so B keeps shake feedback. For resume(A) followed directly by destroy(A), the destroy event matches the holder and clears the registration. The normal pause-then-stop sequence does the work on the pause. The stop then finds nothing registered and is a no-op, so a correct pair costs the same three SDK calls as today.

The class header also has to change. It currently says resume registers and pause unregisters with the two expected in pairs. It should instead say that the registration follows the resumed activity, and that a pause, stop or destroy releases it only when it comes from the activity that holds it. The crash and update parts of the handler are not affected. The create handler, the registerUpdateManager flag and the CheckUpdateEvent path stay as they are.

A test should drive the handler with fake activities and check the order of SDK calls. Duplicate resumes should give one register. An out-of-order pause from a previous activity should give no unregister. A stop or destroy without a pause should give exactly one unregister. A normal resume/pause/stop cycle should give one register followed by one unregister.

@@ -3,13 +3,18 @@
  * subscribes this handler to the bus and registers crash reporting for the whole application. From
  * then on, each onEvent overload handles one posted event type. Every created activity is
  * registered with the crash manager, and an activity whose class name contains "HomeActivity" is
- * also registered with the update manager. Resume registers shake feedback and pause unregisters
- * it, so the two events are expected in pairs.
+ * also registered with the update manager. Shake feedback follows the resumed activity: a resume
+ * moves the registration to that activity, registering it at most once, and a pause, stop or
+ * destroy releases it only when it comes from the activity that currently holds it. Events from an
+ * activity that no longer holds the registration are ignored, so missing or late lifecycle events
+ * neither stack registrations nor take shake feedback away from the foreground activity.
  */
 package cn.minonor.shibei.pgyer;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import cn.minonor.shibei.core.CustomApplication;
 import cn.minonor.shibei.core.event.activity.ActivityOncreateEvent;
@@ -28,6 +33,13 @@
 public class PgyerHandler implements StartHandler {
     boolean registerUpdateManager = false;
 
+    // Shake sensitivity handed to the feedback manager before each registration.
+    private static final int SHAKING_THRESHOLD = 1200;
+    // Activity that currently holds the shake feedback registration.
+    private WeakReference<Activity> shakeActivity;
+    // Whether the feedback manager still holds a registration that has to be released.
+    private boolean shakeRegistered = false;
+
     @Override
     public void start() {
         startAndRegist();
@@ -40,6 +52,40 @@
 
     private void registerUpdateManager(Activity activity) {
         PgyUpdateManager.register(activity);
+    }
+
+    private Activity currentShakeActivity() {
+        return shakeActivity == null ? null : shakeActivity.get();
+    }
+
+    private void registerShakeFeedback(Activity activity) {
+        Activity current = currentShakeActivity();
+        if (shakeRegistered && current == activity) {
+            // Already registered for this activity, a repeated resume changes nothing.
+            return;
+        }
+        if (shakeRegistered) {
+            // Another activity still holds the registration, move it to the resumed one.
+            PgyFeedbackShakeManager.unregister();
+        }
+        PgyFeedbackShakeManager.setShakingThreshold(SHAKING_THRESHOLD);
+        PgyFeedbackShakeManager.register(activity, false);
+        shakeActivity = new WeakReference<Activity>(activity);
+        shakeRegistered = true;
+    }
+
+    private void unregisterShakeFeedback(Object activity) {
+        if (!shakeRegistered) {
+            return;
+        }
+        Activity current = currentShakeActivity();
+        if (current != null && current != activity) {
+            // The event comes from an activity that no longer holds the registration.
+            return;
+        }
+        PgyFeedbackShakeManager.unregister();
+        shakeActivity = null;
+        shakeRegistered = false;
     }
 
 
@@ -60,23 +106,22 @@
     }
 
     public void onEvent(ActivityOndestoryEvent ondestoryEvent) {
-
+        // Releases a registration left behind when no pause was received.
+        unregisterShakeFeedback(ondestoryEvent.getEventData());
     }
 
     public void onEvent(ActivityOnstopEvent onstopEvent) {
-
+        // Releases a registration left behind when no pause was received.
+        unregisterShakeFeedback(onstopEvent.getEventData());
     }
 
     public void onEvent(ActivityOnresumeEvent activityOnresumeEvent) {
-        // The threshold is set again before every registration, on each resume.
-        PgyFeedbackShakeManager.setShakingThreshold(1200);
-        PgyFeedbackShakeManager.register(activityOnresumeEvent.getEventData(), false);
-
+        // The threshold is set again before every new registration.
+        registerShakeFeedback(activityOnresumeEvent.getEventData());
     }
 
     public void onEvent(ActivityOnpauseEvent onpauseEvent) {
-
-        PgyFeedbackShakeManager.unregister();
+        unregisterShakeFeedback(onpauseEvent.getEventData());
     }
 
 
